openLandscapeOrganizer misbehaves when it is called before an earlier open has finished. While the organizer is still being attached, a second call drops its own arguments, replaces the first caller's callback and begins a second busy operation. It should be treated as a request to an organizer that is already open: the first callback stays and the new arguments apply. A result deferred until the app is ready must reach the callback of the open that produced it. Every open must end its busy operation once, also when the organizer closes itself, so the host never stays busy.

An open has three things attached to it: a callback in resultCallback, a busy operation begun with requireHost().beginBusyOperation(), and the arguments that the organizer fragment receives. The present code handles these correctly when one open finishes before the next one starts. It goes wrong when two opens overlap, and the cause is that the controller keeps no record of an open that is still unfinished.

The first overlap comes from the asynchronous commit. showLandscapeOrganizer raises fragmentCount, and until the commit runs, a further add is blocked by the fragmentCount >= 1 check. By the time that check returns, openLandscapeOrganizer has already stored the new callback and called beginBusyOperation(). The refused open leaves both effects behind, and its bundle goes nowhere.

As an example, take two calls in that window, where the second one passes a bundle with selectedLandscapeId set to "b". Under the present lines, beginBusyOperation() runs twice, the organizer comes up with the arguments of the first call, and its single result calls endBusyOperation() once. One operation stays open, and the result goes to the second caller's callback. Under the new lines, one operation is begun and one is ended, the first callback receives the result, and the organizer starts with "b".

To recognise this window I keep the committed fragment in attachingFragment and clear it when onAttached fires. fragmentCount cannot serve this purpose, because it stays at 1 for as long as the fragment is attached. It also gives me no fragment to hand the new bundle to.

For the bundle, I merge it into the arguments of the waiting fragment with putAll. Fragment.getArguments() returns the same Bundle that was set, and the fragment has no reason to read it before it is attached. I considered calling reopen on the view model from the onAttached listener, but the fragment has probably not processed its own arguments at that moment, so the order would be uncertain. I also considered executePendingTransactions(), but it throws when a transaction is already executing. If the second bundle is null, the first arguments simply stay.

The second overlap involves a deferred result. When the app is not ready, applyResult stores the result in pendingResult and returns, and applyPendingResult picks it up later. If another open happens in between, resultCallback already belongs to the newer caller. The present line resultCallback?.handleResult(intent) then gives the older result to the wrong receiver.

For example, the first open uses callback A and its result is deferred, and then a second open uses callback B. When applyPendingResult runs and the app is ready, B receives the result of the first open today. With the change, pendingCallback still holds A, applyResult gets it as a parameter, and A is called. resultCallback is not touched, so an organizer that is still being attached for B keeps its own receiver.

I capture the callback in the setter of pendingResult, because the property is public and any assignment to it should behave the same way. The setter compares by identity. If applyPendingResult runs while the app is still not ready, applyResult stores the same result again, and that must not replace A with B. Assigning null clears the captured callback, but by then applyResult already holds it as its argument.

The remaining part is the busy operation. I add isAwaitingResult, which is true from beginBusyOperation() until the open receives a result or is given up. The result observer sets it to false even when the result is going to be deferred, because that result will later make its own endBusyOperation() call. A deferred result and a newer open can therefore each hold one operation without being confused.

An organizer that closes itself is the simplest leak. When visibilityObserver receives true, it only calls removeLandscapeOrganizer(), and the comment in openLandscapeOrganizer names just applyResult and a back press as the places where the busy state ends. The observer now also calls endAwaitedOperation(), which ends the operation only if no result has arrived yet. If the result of the latest open is already waiting in pendingResult, the observer ends nothing, and the waiting result does it later.

Two further cases concern a result that loses its place. When a new result arrives while an older one waits, applyResult clears or overwrites the older one, so the result observer ends the operation of the replaced result first. When applyPendingResult runs while a newer organizer is visible, applyResult hides that organizer, so its operation is ended just before. If an earlier open was never finished in any of these ways, the next open takes over its operation instead of beginning another.

I deliberately leave the unconditional endBusyOperation() calls in applyResult and handleBackPress. MainFragment creates a controller and then calls restoreOrganizer(), so an organizer can publish a result in a controller that never saw the open. Making those two calls depend on the new flag could leave the host busy in that situation. The back press therefore only resets the flag before it makes the same call as today.

The refusal in showLandscapeOrganizer stays as a safety net for a fragment that has not detached. It now ends the operation that the refused open has just begun. A second open during attachment also no longer logs open_landscape_organizer, because the new return comes before that call. That seems right to me, since no additional organizer is opened. Public signatures do not change, so the calls in MainFragment compile as before.

A test should use a host that counts begin and end calls, and it should check that the two counts match after each sequence. The sequences worth pinning down are two opens before the pending commit runs, a deferred result followed by a second open, a deferred result replaced by a newer one, and an organizer closed through its visibility signal. The first should also check the merged arguments and the surviving callback. The second should call applyPendingResult() once while the app is not ready and once when it is, and expect the first callback to be called exactly once.

@@ -56,6 +56,28 @@
 	 * cleared when a result is actually applied.
 	 */
 	var pendingResult: LandscapeIntentExtras? = null
+		set(value) {
+			// Storing the same result again must not swap its callback for a newer caller's.
+			if (field !== value) {
+				pendingCallback = if (value != null) resultCallback else null
+			}
+			field = value
+		}
+	/**
+	 * The callback that was current when pendingResult was stored; a later open may replace
+	 * resultCallback while the result is still waiting.
+	 */
+	private var pendingCallback: IntentResultHandler? = null
+	/**
+	 * The organizer whose add transaction is committed but which has not attached yet;
+	 * organizerFragment can still be null during that time.
+	 */
+	private var attachingFragment: LandscapeOrganizerFragment? = null
+	/**
+	 * True while an open made through this controller holds a busy operation and has neither
+	 * received a result nor been given up.
+	 */
+	private var isAwaitingResult = false
 	/**
 	 * Set when restoreOrganizer hides a visible organizer; restoreIfPending shows it again, and
 	 * hideOrganizer cancels the request.
@@ -85,17 +107,26 @@
 	 * throws.
 	 */
 	private val resultObserver = Observer { result: LandscapeIntentExtras? ->
-		applyResult(
-			checkNotNull(result)
-		)
-	}
-
-	/**
-	 * A true value destroys the organizer fragment instead of hiding it.
+		checkNotNull(result)
+		// From here on the result itself ends the busy operation, at once or after being deferred.
+		isAwaitingResult = false
+		// applyResult clears or overwrites a result that is still waiting, so the replaced one
+		// would never end the busy operation of its own open.
+		val waiting = pendingResult
+		if (waiting != null && waiting !== result) {
+			requireHost().endBusyOperation()
+		}
+		applyResult(result, resultCallback)
+	}
+
+	/**
+	 * A true value destroys the organizer fragment instead of hiding it, and ends the busy
+	 * operation if no result has arrived, because none can follow.
 	 */
 	private val visibilityObserver = Observer<Boolean> { visible ->
 		if (checkNotNull(visible)) {
 			removeLandscapeOrganizer()
+			endAwaitedOperation()
 		}
 	}
 	/**
@@ -162,6 +193,8 @@
 			// Blocks a second add while an earlier fragment has not detached, for example while
 			// the asynchronous commit below is still pending.
 			if (fragmentCount >= 1) {
+				// No organizer appears for this open, so nothing later would end its operation.
+				endAwaitedOperation()
 				return
 			}
 			fragmentCount++
@@ -172,9 +205,12 @@
 			// Written into the same bundle that becomes the fragment's arguments.
 			bundle.putBoolean("enable_personalized_ads", isAdsEnabled)
 			fragment.arguments = bundle
+			// Lets openLandscapeOrganizer recognise a second open before the commit below has run.
+			attachingFragment = fragment
 			// Observers are bound on attach, once the fragment belongs to the host and its view
 			// model can be obtained.
 			fragment.onAttached.add(EventListener.create { _: Fragment? ->
+				attachingFragment = null
 				bindViewModel(
 					fragment
 				)
@@ -307,8 +343,10 @@
 	/**
 	 * Order matters: the organizer is hidden, and removed if the landscape was modified or needs a
 	 * refresh, before the readiness check, so a deferred result never leaves the screen open.
-	 */
-	private fun applyResult(result: LandscapeIntentExtras) {
+	 * The callback is the one of the open that produced the result, which after a deferral is not
+	 * necessarily the latest open.
+	 */
+	private fun applyResult(result: LandscapeIntentExtras, callback: IntentResultHandler?) {
 		hideOrganizer()
 		if (result.landscapeModified || result.pendingRefresh) {
 			removeLandscapeOrganizer()
@@ -322,7 +360,7 @@
 		requireHost().endBusyOperation()
 		val intent = Intent()
 		result.writeToIntent(intent)
-		resultCallback?.handleResult(intent)
+		callback?.handleResult(intent)
 		val landscapeIndex = result.landscapeIndex
 		// An index of 12 opens the subscription screen and returns before any location or
 		// landscape is saved.
@@ -494,6 +532,18 @@
 			return
 		}
 
+		// An organizer that is committed but not attached yet is handled like an opened one: the
+		// earlier callback and busy operation stay, and the bundle joins the arguments of the
+		// waiting fragment.
+		val attaching = attachingFragment
+		if (attaching != null) {
+			DebugLog.warn("LandscapeOrganizerController", "openLandscapeOrganizer: skipping. Still attaching!")
+			if (bundle != null) {
+				attaching.arguments?.putAll(bundle)
+			}
+			return
+		}
+
 		resultCallback = callback
 		Analytics.logEvent("open_landscape_organizer", null)
 		val settings = AppContext.getInstance().locationManager
@@ -503,8 +553,13 @@
 		if (bundle != null) {
 			args.putAll(bundle)
 		}
-		// The busy state ends in applyResult or on a back press that hides the organizer.
-		requireHost().beginBusyOperation()
+		// The busy state ends in applyResult, on a back press that hides the organizer, or in
+		// endAwaitedOperation. An earlier open that never finished still holds its operation, and
+		// this open takes it over.
+		if (!isAwaitingResult) {
+			isAwaitingResult = true
+			requireHost().beginBusyOperation()
+		}
 		showLandscapeOrganizer(args)
 	}
 
@@ -528,8 +583,25 @@
 	fun applyPendingResult() {
 		val result = pendingResult
 		if (result != null) {
-			applyResult(result)
-		}
+			// An organizer opened since the result was deferred is hidden by applyResult and loses
+			// its result observer, so the busy operation of that open ends here.
+			if (organizerFragment?.isVisible == true) {
+				endAwaitedOperation()
+			}
+			applyResult(result, pendingCallback)
+		}
+	}
+
+	/**
+	 * Ends the busy operation of an open that will not publish a result; does nothing when no open
+	 * is waiting or its result has already arrived, because that result ends the operation itself.
+	 */
+	private fun endAwaitedOperation() {
+		if (!isAwaitingResult) {
+			return
+		}
+		isAwaitingResult = false
+		requireHost().endBusyOperation()
 	}
 
 	/**
@@ -583,6 +655,9 @@
 				// stays as it is.
 				return true
 			}
+			// Ended even if the flag is unset, since a restored organizer may have been opened
+			// through an earlier controller.
+			isAwaitingResult = false
 			requireHost().endBusyOperation()
 			hideOrganizer()
 			return true
